The status badge guesses success or error purely from the message wording, so "Login successful" appears in the error colors and "Could not save" in the success colors. A screen that already knows the outcome has no way to say so. Let callers optionally state whether the message is a success or an error. Calls that pass only a message must keep today's colors.

StatusBadgeItem takes only a message and derives isSuccess from it: the message must contain neither "erro" nor "login", both compared without regard to case. According to the header comment, that single decision sets the fill, border and text colors, so a wrong guess colors the whole badge wrongly. The cause is that wording is a weak signal for outcome. "login" names a subject rather than a failure, and a failure can be described without either substring. The caller has probably just finished the operation and knows how it went, but the signature gives it nowhere to pass that on.

Two inputs show the gap. For "Login successful" the second contains call returns true, so isSuccess is false and the badge takes the error colors. For "Could not save" neither substring matches, so isSuccess is true and a failure takes the success colors. With an optional outcome, the first message passed with success = true makes isSuccess true, and the second passed with success = false makes it false. Passed without an outcome, both messages give the same result as now.

I could instead extend the substring checks, for example by dropping "login" or adding more failure words. That would change the colors of messages that existing screens may depend on, and any word list would still misjudge some sentences. "Finished with no errors" contains "erro" and would remain an error. A nullable Boolean that defaults to null fits better, because null clearly means that the caller has not decided, while true and false are both real answers. A plain Boolean with a default could not distinguish an unstated outcome from a stated one, so it would have to override the text check for every existing call. An enum would also work, but it adds a type for a decision that has only two results here.

The parameter goes after message, so a call such as StatusBadgeItem("Saved") still compiles and still falls back to the text check. The elvis operator suits the fallback, since it replaces only null and an explicit false is kept. The two contains checks need parentheses on its right-hand side because elvis binds tighter than &&, and without them the "login" check would still apply to a stated outcome. An empty message without an outcome still counts as a success, whereas an empty message with success = false is now an error. The local isSuccess keeps its name and its non-null Boolean type, so the code that reads it needs no change. The header, the KDoc and the comments around the checks all describe the text as the only source of the decision, so their wording has to change too.

A test should pin down both directions of the override, using "Login successful" with true and "Could not save" with false. It should also confirm that "ERROR 500", "Login failed", "Saved" and an empty message keep their present result when no outcome is given. The false case matters most, because a fallback that treated false like null would pass the other checks.

@@ -1,7 +1,7 @@
 /*
- * Shows a status message in a full-width rounded box. One success-or-error decision, taken from
- * the message text, sets the fill, border and text colors. Each of the three picks the same
- * palette at rising opacity: faint fill, stronger border, solid text.
+ * Shows a status message in a full-width rounded box. One success-or-error decision, given by the
+ * caller or else taken from the message text, sets the fill, border and text colors. Each of the
+ * three picks the same palette at rising opacity: faint fill, stronger border, solid text.
  */
 package app.ui.screens
 
@@ -24,19 +24,28 @@
 import ui.color.AppShapes
 
 /**
- * A message counts as a success unless one of the two checks below matches it. An empty message
- * therefore shows in the success color.
+ * Without a stated outcome, a message counts as a success unless one of the two checks below
+ * matches it. An empty message therefore shows in the success color by default.
+ *
+ * @param message the text to show.
+ * @param success the outcome, if the caller knows it: true for the success colors, false for the
+ * error colors. Null leaves the decision to the message text.
  */
 @Composable
 fun StatusBadgeItem(
     message: String,
+    success: Boolean? = null,
 ) {
-        // messages mentioning an error or login are shown in the error color
+        // An outcome stated by the caller wins over the wording. Otherwise messages mentioning an
+        // error or login are shown in the error color.
         val isSuccess =
-            !message.contains("erro", true) &&
-                !message.contains("login", true)
-        // Both checks ignore case and match substrings, so "ERROR 500" and "Login failed" take the
-        // error colors while "Saved" stays in the success colors.
+            success
+                ?: (
+                    !message.contains("erro", true) &&
+                        !message.contains("login", true)
+                )
+        // Both text checks ignore case and match substrings, so by default "ERROR 500" and "Login
+        // failed" take the error colors while "Saved" stays in the success colors.
         Box(
             modifier =
                 Modifier
